The device-id persistence test cannot fail. deviceIdKeptOnSecondStart starts a second activity, throws it away, and then reads the id from the first activity again. It compares that id with itself. If a relaunch generated a fresh id, the test would still pass.

That would break real behaviour. The score server keys uploads by device id, and the leaderboard page is opened with it. After a restart, a player's score would then belong to a different device. The tests should prove that a relaunched activity finds the same id and uses it when reading scores back and when opening the leaderboard page.

In deviceIdKeptOnSecondStart the activity from the first launch is kept as a. Its id is read and checked against "AND_.+". Then launch() is called a second time, but the result is discarded. The final assertion is assertEquals(id, Methods.getDeviceID(a)). It asks the first activity's context for the id a second time and compares it with the value read a moment earlier. Any deterministic getDeviceID passes that, including one that makes a new id whenever an activity is created. The second launch contributes nothing to the assertion.

Take an example. The first activity reads "AND_x". Suppose the id is probably stored when an activity starts, and a broken second start overwrote it with "AND_y". The second read through a would then return "AND_y" and differ from the first, so that case already fails. If the id is kept per activity instead, both reads through a return "AND_x" and still agree. In that case only a read through the second activity can tell "AND_x" from "AND_y".

The first fix is to keep the second activity and ask it for the id. I also keep the existing comparison through a, because no check should be dropped. I add assertNotSame so that the test really holds two activities, not one reused instance.

The id is not just a label. In highScore, the upload is checked on the server under exactly that id with server.getHighScore(id). In webPages, the expected leaderboard URL is built from device_id and the checksum over GAME_ID, the request id, the id and SECRET_KEY. So the persistence that matters to a player is this: a relaunched game reads back the score the earlier run uploaded, and opens its leaderboard page with the same device_id.

I considered only fixing the one test. Then highScore and webPages would keep exercising a single activity and would not notice a relaunch that drifts. Instead I put the relaunch into one small helper next to launch(). It starts a new activity, asserts that it is a different instance, and asserts that its device id matches the first one's. It then returns the new activity. All three tests use the helper, so the same rule is stated once. Each test then adds what it depends on. deviceIdKeptOnSecondStart compares the kept id directly. highScore has the second activity call getHightScore and awaits getbestScore() == 42f. webPages has the second activity call showHightScore and checks the device_id query parameter of the loaded page.

For the score, the await is essential. Answers arrive on libGDX's pool thread, and the first activity's read-back is already awaited the same way. If the second activity had a new id, the server would have nothing stored for it. Its best score would probably stay at the default and never equal 42, so await would fail with "no answer in time" after ten seconds. With the kept id, the server returns "42", and b.getbestScore() becomes 42f.

For the page, I compare only device_id, not the whole URL. request_id is probably new for every request, and the full-URL equality including the checksum is already pinned for the first activity. Uri.parse(...).getQueryParameter("device_id") on the second page must equal id. loadedUrl still asserts that the intent targets OpenUrl. The earlier started activities have been consumed by then, and building an activity through Robolectric does not record a started intent, so getNextStartedActivity on b returns the page it just opened.

Edge cases to check. Preferences live for the length of a single test, so the second launch shares storage with the first, which is exactly the condition under test. The shared HighScoreServer keeps the score uploaded earlier in the same test, so no new upload is needed. The second activity's onCreate probably starts its own background requests. If it happens to fetch the best score itself, the await is satisfied sooner. Nothing else in the file changes, and every existing assertion stays.

@@ -70,6 +70,16 @@
 		return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 	}
 
+	/** Starts a second activity in the same test; it must find the device id the first one kept. */
+	private static AndroidLauncher relaunch(AndroidLauncher first) {
+		// Preferences survive between activities of one test, so the new activity has to read
+		// the stored id instead of making a fresh one.
+		AndroidLauncher second = launch();
+		assertNotSame(first, second);
+		assertEquals(Methods.getDeviceID(first), Methods.getDeviceID(second));
+		return second;
+	}
+
 	/** Waits up to 10 s for an answer arriving on libGDX's pool thread. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms; after ten seconds the assertion fails with "no answer in time".
@@ -258,7 +268,10 @@
 		AndroidLauncher a = launch();
 		String id = Methods.getDeviceID(a);
 		assertTrue(id.matches("AND_.+"));
-		launch();
+		// The id must be read through the second activity: asking the first one again only
+		// compares it with itself.
+		AndroidLauncher b = relaunch(a);
+		assertEquals(id, Methods.getDeviceID(b));
 		assertEquals(id, Methods.getDeviceID(a));
 	}
 
@@ -270,6 +283,10 @@
 		await(() -> "42".equals(server.getHighScore(id)));
 		a.getHightScore();
 		await(() -> a.getbestScore() == 42f);
+		// A relaunched game asks with the kept id, so it reads back the score uploaded before.
+		AndroidLauncher b = relaunch(a);
+		b.getHightScore();
+		await(() -> b.getbestScore() == 42f);
 	}
 
 	@Test
@@ -285,6 +302,12 @@
 
 		a.showurl("https://example.com/news");
 		assertEquals("https://example.com/news", loadedUrl(shadowOf(a).getNextStartedActivity()));
+
+		// After a relaunch the leaderboard page still opens for the same device.
+		AndroidLauncher b = relaunch(a);
+		b.showHightScore();
+		String again = loadedUrl(shadowOf(b).getNextStartedActivity());
+		assertEquals(id, Uri.parse(again).getQueryParameter("device_id"));
 	}
 
 	@Test
